Long text in a contextual like row is shortened to a result that exceeds the 150-character limit, sometimes longer than the text it replaces, and the cut can leave half an emoji before the dots. Shortened text should fit the limit and end on a whole character.

truncate only acts when stringToFormat is longer than maxLength, which is 150 by default. It then keeps maxLength - 1 characters and appends three dots. The subtraction reserves room for one character while the suffix takes three, so every shortened string ends up two characters over the limit. The cut is also made by UTF-16 index, without checking whether that index falls inside a surrogate pair.

A 151-character string shows the first problem best: today it becomes 149 characters plus "...", which is 152 characters, so shortening makes it longer and still loses text. With the suffix length subtracted instead, it becomes 147 characters plus "...", exactly 150. For the second problem, take a 200-character string with an emoji at indices 148 and 149. Today substring(0, 149) keeps only the high surrogate, which usually renders as a replacement glyph before the dots. The new cut at 147 avoids that particular emoji, but one at indices 146 and 147 would be split in the same way, so the new length alone is not enough. When the last kept character is a high surrogate, I step back by one, which gives 146 characters plus the dots, 149 in all.

I could raise the threshold so that only strings over 152 characters are shortened, but then maxLength would no longer mean the maximum length. Taking the cut position from the suffix's own length keeps the two in step, so the suffix becomes a constant in the companion object. A single backward step suffices because a surrogate pair is two units long. Emoji built from several code points can still lose their later parts, but no unpaired surrogate is created by the cut.

Null still becomes "", and a string of exactly 150 characters is still returned whole. The KDoc example states 149 and 152 characters, so it has to change too. A test should pin lengths 150, 151 and 200, null, and an emoji straddling index 147. Because truncate is private, such a test probably has to check the text handed to the binding.

@@ -26,6 +26,7 @@
 ) : BaseChatViewHolder(binding.root) {
     private companion object {
         const val MAX_CONTENT_LINES = 8
+        const val ELLIPSIS = "..."
     }
     /**
      * Immutable snapshot read by the layout's binding expressions. The defaults hide every part
@@ -175,15 +176,18 @@
     }
 
     /**
-     * Example: a 200-character string becomes its first 149 characters plus "...", 152 characters
-     * in all. A string of exactly 150 characters is kept whole, and null becomes "".
+     * The result never exceeds maxLength, ellipsis included. Example: a 200-character string
+     * becomes its first 147 characters plus "...", 150 characters in all. A string of exactly 150
+     * characters is kept whole, and null becomes "".
      */
     private fun truncate(stringToFormat: String?, maxLength: Int = 150): String {
-        return if (!stringToFormat.isNullOrEmpty() && stringToFormat.length > maxLength) {
-            stringToFormat.substring(0, maxLength - 1) + "..."
-        } else {
-            stringToFormat ?: ""
-        }
+        val text = stringToFormat ?: ""
+        if (text.length <= maxLength) return text
+
+        var end = maxLength - ELLIPSIS.length
+        // Keep one character fewer when the cut would split a surrogate pair, such as an emoji.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + ELLIPSIS
     }
 
 
